In the estimate and sale window, the 販売状態 of a line can only be switched between 持帰 and 仮注 by clicking that line, and nothing but the column itself shows how many lines are 仮注. On a long trade that must be ordered in, this means many clicks and an easily missed line.

Let the user switch all lines to 仮注 in one action, and back again when all already are. Leave discount lines and lines set for delivery alone, and say so when there is nothing to switch. Always show the current number of 仮注 lines. Clicking a single line must keep working as it does.

The sales state of a line lives on its own record, and the only place in the grid that changes it is onRowClicked on the 販売状態 column. It takes the method of the clicked row, asks for getNextAvailable, steps once more if that gives TO_DELIVER, stores the result and redraws that one row. Nothing there works across rows, and no label is refreshed, so the number of 仮注 lines exists only in the reader's head.

Take a trade of three lines in the states 持帰, 持帰 and 仮注, where everything must be ordered. Today the user clicks the first two rows and must not touch the third, because a click there turns it back to 持帰. With twenty lines the same job is up to twenty clicks, and one stray click undoes a line without any visible sign outside its cell.

I want one button beside the other trade-wide actions. The layout already has a pattern for this: 配送 and 入金 are each a button followed by a label that describes the current state. A third row of the same shape, with the 仮注 count as its label, fits without inventing a new kind of control. A clickable column header would be an alternative, but nothing in these lines shows headers reacting to clicks, and a header would give no place for the count.

The button needs a clear rule for mixed states. Flipping each row separately would turn 持帰, 持帰, 仮注 into 仮注, 仮注, 持帰, which nobody wants. So if any eligible line is not yet ASSUMED_ORDER, all eligible lines become ASSUMED_ORDER; only when every one already is do they go back. For the three-line example the first press gives 仮注 three times and the label reads 仮注 3明細（全3明細）. The second press gives 持帰 three times and the label reads 仮注なし.

Going back needs the 持帰 value, and I would rather not guess its constant name. The row click already knows how to get there: the next available method, skipping TO_DELIVER. I move that step into a small helper, nextMethod, and use it from both places. For a single click the result is the same as before, since the helper makes the same two calls under the same condition. Asking it for the successor of ASSUMED_ORDER gives the state a click on a 仮注 row gives, so the two ways of switching cannot drift apart.

Two sorts of line must stay out of the bulk action. A line whose goods have gds_system set is a bargain discount rather than something a supplier can deliver, so turning it into an order makes no sense. A line in TO_DELIVER has been assigned to delivery, probably with stock reserved for it, and a sweep over the whole trade should not quietly undo that. A click on such a row still changes it as it does now; that is a deliberate act on one line, and I leave it alone.

If the trade is empty, or holds only lines of those two sorts, there is nothing to switch. Doing nothing silently would look like a broken button, so I show a notice through SwtUtils.showNotice and leave the model untouched. It also matters for the rule itself: with no eligible line the "all are ordered" test would be trivially true, so returning before choosing a target keeps that case out of the way.

The count covers every line in ASSUMED_ORDER, including a discount line that someone has clicked by hand. Saving a sale probably treats each such line as an order, so the label should report what is really set and not only what the button would touch. It also gives the total number of rows, which tells the user at a glance whether something is left over. With a discount line next to three goods, a press gives 仮注 3明細（全4明細）, which is correct.

Keeping the count current needs two hooks. totalChanged already refreshes the other labels, so showing the count there covers adding and removing lines. A row click does not go through totalChanged, so it refreshes the count itself. The bulk action ends in totalChanged, as the comment at the top says changes do; since no price or quantity moves, its comparison of the sales price finds no difference and the receiving total is not reset. That opening comment lists the buttons that alter the model, so it should mention the new one.

Code that builds this panel directly calls setTrade, addGoods and save, and none of those signatures move. A test should pin down the mixed case, the second press turning every eligible line to 持帰, a TO_DELIVER line and a discount line left untouched by the button, and unchanged receiving after a press. It should also check the label after a press and after removing a 仮注 line. The empty trade opens a notice, so that case probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits one customer trade, as an estimate or a sale, through a SaleModel that holds the trade,
  * its goods lines and the receiving. setTrade must run first to build the model and fill the
- * selectors. The grid, the add and remove buttons, and the delivery and payment dialogs then
+ * selectors. The grid, the add and remove buttons, the button that switches all lines to order
+ * and back, and the delivery and payment dialogs then
  * change the model, and each change ends in totalChanged, which syncs the price, the receiving
  * total and the labels. save validates the input, writes through save(Trace, TradeState), commits,
  * runs the queued inventory moves, commits again, and calls deliver for a sale that needs a
@@ -76,7 +77,7 @@
   @FieldMarker public GridControl2 goodsGrid;
   @FieldMarker public NameTextField codeEdit;
   @FieldMarker public NameTextField remarksEdit;
-  @FieldMarker public Label2 totalLabel, deliveryLabel, receivingLabel;
+  @FieldMarker public Label2 totalLabel, orderLabel, deliveryLabel, receivingLabel;
   @FieldMarker public Button removeButton;
 
   CustomerSelectPanel2 customerPanel;
@@ -115,6 +116,7 @@
             new UDButton(null, "追加", "addGoods"), new UDButton("removeButton", "削除", "removeGoods")),
           null,
           new NamedLabel("totalLabel", "合計 123,456,789")),
+        new HorizontalAttachments(new UDButton(null, "仮注一括", "toggleAllOrder"), new NamedLabel("orderLabel", ""), null),
         new HorizontalAttachments(new UDButton(null, "配送", "editDelivery"), new NamedLabel("deliveryLabel", ""), null),
         new HorizontalAttachments(new UDButton(null, "入金", "editPayment"), new NamedLabel("receivingLabel", ""), null),
         new TextItem(null, "備考", new Bind("remarksEdit", NameTextField.class)))));
@@ -159,12 +161,9 @@
         @Override protected boolean isEditableCell(int row) { return true; }
         /** 持帰と仮注を切り替える。配送は「配送」で販売の全商品に指定する */
         @Override protected void onRowClicked(int row) {
-          ProcurementMethod method = tradeGoods(row).getMethod().getNextAvailable();
-          // Skipping TO_DELIVER leaves only the other available methods in the cycle, so clicks
-          // alternate between them.
-          if (method == ProcurementMethod.TO_DELIVER) method = method.getNextAvailable();
-          tradeGoods(row).setMethod(method);
+          tradeGoods(row).setMethod(nextMethod(tradeGoods(row).getMethod()));
           redrawRow(row);
+          showOrderCount();
         }
       }
     });
@@ -235,6 +234,45 @@
     totalChanged();
   }
 
+  /** 配送を飛ばした次の販売状態。行のクリックと一括の切り替えで使う */
+  private static ProcurementMethod nextMethod(ProcurementMethod method) {
+    ProcurementMethod next = method.getNextAvailable();
+    // Skipping TO_DELIVER leaves only the other available methods in the cycle, so repeated
+    // switching alternates between them.
+    return next == ProcurementMethod.TO_DELIVER ? next.getNextAvailable() : next;
+  }
+
+  /** 全商品を仮注にする。すべて仮注なら持帰に戻す。値引の明細と配送の商品は変えない */
+  @MethodAnnotation
+  public void toggleAllOrder(SelectionEvent e) {
+    List<CustomerTradeGoods> targets = new ArrayList<>();
+    boolean allOrdered = true;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      CustomerTradeGoods goods = tradeGoods(row);
+      // A discount line cannot be ordered, and a line already set for delivery keeps its method.
+      if (goods.getGoods().gds_system != null || goods.getMethod() == ProcurementMethod.TO_DELIVER) continue;
+      targets.add(goods);
+      if (goods.getMethod() != ProcurementMethod.ASSUMED_ORDER) allOrdered = false;
+    }
+    if (targets.isEmpty()) {
+      SwtUtils.showNotice(getShell(), "仮注を切り替える商品がありません");
+      return;
+    }
+    // A mixed trade is first made all ordered. Only a trade that is all ordered goes back.
+    ProcurementMethod method = allOrdered ? nextMethod(ProcurementMethod.ASSUMED_ORDER) : ProcurementMethod.ASSUMED_ORDER;
+    for (CustomerTradeGoods goods : targets) goods.setMethod(method);
+    totalChanged();
+  }
+
+  /** 仮注の明細の数を表示する */
+  private void showOrderCount() {
+    int ordered = 0;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (tradeGoods(row).getMethod() == ProcurementMethod.ASSUMED_ORDER) ordered++;
+    }
+    orderLabel.setText(ordered == 0 ? "仮注なし" : "仮注 " + ordered + "明細（全" + model.getRowCount() + "明細）");
+  }
+
   @MethodAnnotation
   public void editDelivery(SelectionEvent e) {
     CustomerTrade.DeliveryInfo info = new DeliveryEditDialog(getShell()).showDialog(session, model.getTrade().getDeliveryInfo());
@@ -267,6 +305,7 @@
     totalLabel.setText("合計 " + trade.ctd_sales_price);
     deliveryLabel.setText(model.needsDeliverySlip() ? trade.getDeliveryInfo().toString() : "配送なし");
     receivingLabel.setText(receiving.describeReceivings());
+    showOrderCount();
   }
 
   /**
